The score text on each organization row shows the converted score exactly as Java prints a float. That can be an overlong value such as 3.6666667 next to the stars. The text should show the score rounded to one decimal place. The stars should keep the exact value.

Right now the holder calls RatingConverter.INSTANCE.convert(institutionScore) twice. One result goes to mRatingBar.setRating. The other is joined to an empty string for mTvScore. The comment only covers the easy case, where a float 4.5 reads 4.5. The converter probably maps the stored score onto the star scale by some arithmetic, so it can produce values with no short decimal form. String concatenation then prints every digit Float.toString gives. For example, a converted 3.6666667 reads "3.6666667" in the score text. That is noisy next to the stars and can crowd the row.

I want the text rounded to one decimal, and the stars left as they are. The RatingBar draws partial stars itself, so rounding its input gains nothing. I will convert once into a local float and pass it to setRating unchanged. Only the text goes through a small static formatScore helper at the end of the class. An alternative is String.format with a pattern. That would pull in a Locale decision, since with some default locales the number prints as "3,7". Rounding with Math.round(score * 10) / 10f and printing with String.valueOf avoids that and keeps the dot separator the row shows today.

Some examples of the new text: 3.6666667 becomes 37 tenths and reads "3.7". 4.5 still reads "4.5". 4.0 still reads "4.0", because String.valueOf keeps the trailing zero for a whole float. A NaN score would now read "0.0" instead of "NaN", because Math.round of NaN is 0. I think that is acceptable for a display-only field. Values that are already at one decimal look the same as before. The comment above the score lines has to change, since it describes plain concatenation.

A test should pin down formatScore for several inputs. It should turn 3.6666667 into "3.7", leave 4.5 as "4.5", and turn 4 into "4.0". It should also confirm that the RatingBar still receives the unrounded converted value.

@@ -85,10 +85,11 @@
 
             ImageLoader2.INSTANCE.load(context, bean.institutionImgUrl, mContentPic, R.drawable.shouye_list, R.drawable.shouye_list);
             float institutionScore = bean.institutionScore;
-            // The same converted score feeds both the stars and the text, which is concatenated to
-            // a string, e.g. a float 4.5 reads 4.5.
-            mRatingBar.setRating(RatingConverter.INSTANCE.convert(institutionScore));
-            mTvScore.setText("" + RatingConverter.INSTANCE.convert(institutionScore));
+            // The same converted score feeds both the stars and the text. The stars take the exact
+            // value, while the text is rounded to one decimal, e.g. 3.6666667 reads 3.7.
+            float rating = RatingConverter.INSTANCE.convert(institutionScore);
+            mRatingBar.setRating(rating);
+            mTvScore.setText(formatScore(rating));
 
             mSiteTxt.setText(bean.institutionArea);
 
@@ -139,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a converted score to one decimal place for the score text, e.g. 3.6666667 reads 3.7
+     * and 4 reads 4.0.
+     */
+    private static String formatScore(float score) {
+        float rounded = Math.round(score * 10) / 10f;
+        return String.valueOf(rounded);
+    }
 }
